Status badges in front of question text sit flush against each other and against the first character of the content. With two or more statuses the outlined badges touch and read as one block, and the last badge runs straight into the text. There is currently no way to put space between them.

I'd like an optional, configurable gap after every badge, settable in pixels or dp. The characters of the displayed text must stay the same, and the default must stay exactly as it is now, so the existing question lists look the same unless a screen opts in.

Today setContentAndTag builds one string from every Status tag in list order followed by the content. For each status it inflates the badge layout, colours it, renders it to a bitmap through convertViewToBitmap, and wraps the bitmap in a BitmapDrawable. That drawable's bounds are set to exactly sl.getWidth() by sl.getHeight(). An ImageSpan with ALIGN_BOTTOM then covers the tag's characters, starting at the offset getLastLength returns. The width an ImageSpan takes on the line comes from its drawable's bounds. So each badge is exactly as wide as the measured ShadowLayout, and the next badge or the content begins right where it ends. Nothing in the method leaves any horizontal space, and that is why the badges touch.

The obvious shortcut is to put spaces into the text, either between tags or between the last tag and the content. I don't want that. It changes the characters the view shows, and anyone who reads getText() or copies the text would get them. It also breaks the offset arithmetic: getLastLength sums only tag lengths, so every extra character would have to be counted there and at the span ends. A space also has whatever width the current font gives it, not a width the caller chose. The gap belongs in the drawing, not in the text.

Stretching the bounds alone is not enough either. If I widen the BitmapDrawable's bounds, the bitmap is scaled to fill them and the badge gets distorted. The right tool is InsetDrawable from android.graphics.drawable, which is already where BitmapDrawable and Drawable come from. I wrap the badge drawable with a right inset equal to the gap and give the wrapper bounds of sl.getWidth() plus the gap by sl.getHeight(). The inner drawable is then laid out at its natural size, the inset strip on the right stays empty, and the ImageSpan reserves the full widened width on the line. The height is unchanged, so ALIGN_BOTTOM places the badge exactly where it does now.

The gap is a field on the view, mTagSpacing, in pixels, starting at 0. There are three public members. setTagSpacing takes pixels. setTagSpacingDp converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and this view's display metrics, then rounds to the nearest pixel, because callers usually think in dp. getTagSpacing returns the current value. Negative input is clamped to 0 with Math.max. A negative inset would make the wrapper smaller than the bitmap and clip the badge's right edge. Throwing would also be an option, but nothing else in this class throws, so clamping fits better. The dp setter passes through the pixel setter, so it gets the same clamping.

When mTagSpacing is 0 I keep the plain BitmapDrawable and skip the wrapper entirely. The bounds expression sl.getWidth() + mTagSpacing then reduces to the current sl.getWidth(), so a view that never calls the setter gets the same drawable with the same bounds as today. Both adapters call setContentAndTag(item.wt_desc, statusList) and never touch the new setter, so the question lists keep their current look and the signature they call does not change.

One design point is whether the gap goes after every badge or only between badges. I put it after every badge, including the last one. The separation between the final badge and the content is half of what looks wrong today, and a single rule is easier to explain than "between, plus once more before the text". A trailing gap after the last badge does no harm, because content always follows the tags in the built string. With an empty content string the row simply ends with a little empty space.

The setter does not re-render text that is already shown. It takes effect on the next setContentAndTag call. Re-rendering would mean keeping the last content and list on the view. That list could be changed by the caller afterwards, and the stored copy could go stale if someone calls setText directly. In a list adapter that rebinds every row, setting the spacing before setContentAndTag is the natural order anyway. I say this in the setter's javadoc so nobody expects the change to apply instantly.

Here is an example with numbers. Take two statuses whose rendered ShadowLayouts measure 60 and 80 pixels wide, and a spacing of 8. Under the present code the spans are 60 and 80 wide: the first badge occupies x 0 to 60, the second 60 to 140, and the content starts at 140. With the gap, the spans are 68 and 88 wide: the first badge is drawn over 0 to 60 with 60 to 68 empty, the second over 68 to 148, and the content starts at 156. The character offsets are unchanged. With tags "AB" and "CDE" the spans still cover [0, 2) and [2, 5), exactly as the existing comment describes.

A second example: a spacing of 0, or a call to setTagSpacing(-5), which clamps to 0. Here the code takes the no-wrapper path, the bounds are 60 and 80, and the layout matches today's pixel for pixel. setTagSpacingDp(4f) on a screen with density 2.0 gives 8 pixels, the same as the first example. At density 1.5 it gives 6.

Apart from the drawable handling in the loop, a few comments need updating. The class header comment should say that an optional gap can follow each badge. The javadoc of setContentAndTag should mention that the current spacing is applied. The comment above setBounds should still be true: the ShadowLayout has a size only after convertViewToBitmap has laid out the inflated root. It stays next to the widened bounds, and I add a short note on the inset. New imports are InsetDrawable and TypedValue. getLastLength, convertViewToBitmap and the text-building loop stay as they are.

A test should check four things. First, with no spacing set, each ImageSpan's drawable bounds equal the ShadowLayout size and the drawable is not wrapped. Second, with spacing set to 8, each span's drawable is 8 pixels wider and the same height. Third, getText() and the span start and end offsets are identical in both cases. Fourth, negative input reads back as 0 from getTagSpacing. A check on the dp conversion against a known density would pin down the rounding.

@@ -2,7 +2,8 @@
  * Shows text preceded by a row of status badges. setContentAndTag joins every Status tag in list
  * order and then the content, then for each status inflates the status layout, colors its border
  * and text, renders it to a bitmap, and sets an ImageSpan over that tag's characters at the offset
- * getLastLength computes.
+ * getLastLength computes. An optional gap in pixels can follow each badge; it is drawn as empty
+ * space inside the span, so the text itself and the span offsets do not change.
  */
 package com.cylario.waterintegral.widget.statusText;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class StatusTextView extends AppCompatTextView {
     private final Context mContext;
+    /**
+     * Empty horizontal space in pixels drawn after each status badge; 0 keeps badges flush.
+     */
+    private int mTagSpacing = 0;
 
     public StatusTextView(Context context) {
         super(context);
@@ -46,7 +53,34 @@
     }
 
     /**
+     * Sets the gap in pixels left after every status badge, both between neighbouring badges and
+     * between the last badge and the content. Negative values are treated as 0. The gap applies
+     * from the next call to setContentAndTag; text already shown is not redrawn.
+     */
+    public void setTagSpacing(int px) {
+        mTagSpacing = Math.max(0, px);
+    }
+
+    /**
+     * Same as setTagSpacing, but in dp, converted with this view's display metrics and rounded to
+     * the nearest pixel.
+     */
+    public void setTagSpacingDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setTagSpacing(Math.round(px));
+    }
+
+    /**
+     * Returns the gap in pixels drawn after each status badge.
+     */
+    public int getTagSpacing() {
+        return mTagSpacing;
+    }
+
+    /**
      * stateList must not be null; an empty list leaves only content as plain text with no spans.
+     * Each badge is followed by the current tag spacing (see setTagSpacing), 0 by default.
      */
     public void setContentAndTag(String content, List<Status> stateList) {
         StringBuffer sb = new StringBuffer();
@@ -66,10 +100,15 @@
             textView.setText(status.getTag());
             // 将状态标签绘制成图片，替换对应位置的标签文字
             Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            Drawable badge = new BitmapDrawable(getResources(), bitmap);
+            Drawable drawable = badge;
+            if (mTagSpacing > 0) {
+                // The inset keeps the badge at its own size and leaves the gap empty on its right.
+                drawable = new InsetDrawable(badge, 0, 0, mTagSpacing, 0);
+            }
             // The ShadowLayout has a size only after convertViewToBitmap lays out the inflated
             // root.
-            drawable.setBounds(0, 0, sl.getWidth(), sl.getHeight());
+            drawable.setBounds(0, 0, sl.getWidth() + mTagSpacing, sl.getHeight());
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             // Example: tags "AB" then "CDE" give the second tag offset 2 and span [2, 5).
             int lastLength = getLastLength(stateList, i);
